Extracting frames from a video segment reuses the same working folder every time and leaves whatever is already in it. When a second extraction yields fewer frames than the one before, the surplus old images stay beside the new ones, and face detection cannot tell them apart. Each extraction should start with an empty frames folder, so that afterwards it holds only images from the chosen segment, even if that means nothing remains after a failed extraction. It should also work when the parent working folder does not exist yet. Other contents of the session folder must stay untouched.

The output goes to a fixed place: `extracted_frames` inside `0000` below `path`. Both folders are created only when they are missing, and nothing clears them otherwise. The comment above the code even states that an existing folder keeps its earlier frames. That would be harmless if each run wrote to distinct names, but the output pattern is `%05d.jpg`, and ffmpeg starts that counter at 1 in every run. Together with `-y`, a new run overwrites the low numbers and leaves any higher ones from before.

Take a first run over 10 seconds at 2 frames per second. It writes about 20 images, `00001.jpg` to `00020.jpg`. A second run over 5 seconds at the same rate writes about 10 images. Under the present lines the folder then still has about 20 files: the first 10 belong to the new segment and the rest to the old one, possibly from another video. With the folder emptied first, the second run leaves only its own 10 or so images. Since the names form one unbroken sequence, a reader of the folder has no means of noticing the mix, so the cleanup has to happen here, before ffmpeg starts.

There is a second weakness in the same lines. `mkdir()` creates only the last element of a path and returns false when the parent is absent. If `path` itself does not exist, creating `0000` fails, creating `extracted_frames` fails after it, and both results are ignored. ffmpeg does not create the directory for an image sequence, so it then has nowhere to write. The editor may create `path` beforehand, which still has to be checked, but `mkdirs()` removes the dependency at no cost. The `deleteRecursively()` call in the present block does not help with either problem, because it runs only when the folder does not exist.

I considered giving each run its own folder or a file name prefix. Either would keep runs apart, but the code that reads the frames probably expects the fixed location and the plain five-digit names, so I keep both exactly as they are. Deleting only the numbers above the expected frame count is also tempting, but that count is an estimate, because a segment can run past the end of the video. Emptying the folder needs no such guess.

The cleanup is limited to `extracted_frames`. Wiping all of `0000` would be shorter, but later steps probably store their own results there, and this class has no business removing them. I put the folder handling into a small private function that returns the ready folder, which leaves `ffmpegExecute` with the arguments and the launch. Its signature stays the same, and the editor, which constructs this class with a video file, start, duration and fps and calls `run()`, needs no change.

One consequence is deliberate: if ffmpeg fails, for example on an unreadable video, the earlier frames are gone and the folder is empty. I prefer that to old images passing for the result of the failed run. If a file cannot be deleted, `deleteRecursively()` returns false and the extraction still starts, in keeping with how folder creation failures are treated now. It also remains to be checked that the editor does not start a new extraction while an earlier one is still writing, since both share the folder.

A test should place `00001.jpg` and `00020.jpg` in the frames folder and a marker file directly in `0000`, then start an extraction and check that `00020.jpg` is gone and the marker survives. A second case should begin without `path` and check that the frames folder exists once the ffmpeg runner receives its arguments.

@@ -1,8 +1,10 @@
 /*
  * Cuts still frames from one segment of a video with FFmpeg into a fixed working folder, for face
- * detection afterwards. run gathers the constructor values and passes them to ffmpegExecute.
- * ffmpegExecute makes the folders, builds the argument list and starts it on an IntentLauncher
- * (the ffmpeg runner), with a TaggedWrapper over the editor receiving the session result.
+ * detection afterwards. Each run empties the frames folder first, so that it holds only frames of
+ * the current segment. run gathers the constructor values and passes them to ffmpegExecute.
+ * ffmpegExecute gets the empty folder from prepareFramesFolder, builds the argument list and starts
+ * it on an IntentLauncher (the ffmpeg runner), with a TaggedWrapper over the editor receiving the
+ * session result.
  */
 package com.zalnotor.dfstudio.galberio1
 
@@ -26,21 +28,9 @@
     }
 
     fun ffmpegExecute(path: File, file: File, startTime: Int, duration: Int, framerate: Double) {
-        // The working folder is created only when missing; an existing one keeps its earlier
-        // frames.
-        val session = File(path, "0000").apply {
-            if (!exists()) {
-                deleteRecursively()
-                mkdir()
-            }
-        }
-        val cmdv6 = File(session, "extracted_frames").apply {
-            if (!exists()) {
-                mkdir()
-            }
-        }
+        val framesFolder = prepareFramesFolder(path)
 
-        // ffmpeg -y -i $file -ss $start -to $end -filter:v "fps=fps=$framerate" -qmin 1 -qscale:v 1 "$cmdv6/%05d.jpg"
+        // ffmpeg -y -i $file -ss $start -to $end -filter:v "fps=fps=$framerate" -qmin 1 -qscale:v 1 "$framesFolder/%05d.jpg"
         val timeArgs = listOf(
             "-y",
             "-i", file.absolutePath,
@@ -49,7 +39,7 @@
             "-filter:v", "fps=fps=$framerate",
             "-qmin", "1",
             "-qscale:v", "1",
-            "${cmdv6.absolutePath}/%05d.jpg"
+            "${framesFolder.absolutePath}/%05d.jpg"
         )
         val argCopy = ArrayList<String>()
         for (arg in timeArgs) argCopy.add(arg)
@@ -58,4 +48,17 @@
         val foo = IntentLauncher(2)
         foo.queryAndWait(argArray, TaggedWrapper(editor, 16))
     }
+
+    // Returns the frames folder below path, existing and empty. ffmpeg numbers the frames from
+    // 00001 in every run, so a frame left by a longer earlier run would pass for one of this
+    // segment.
+    private fun prepareFramesFolder(path: File): File {
+        val session = File(path, "0000")
+        val framesFolder = File(session, "extracted_frames")
+
+        // Only the frames are cleared; anything else in the session folder stays.
+        framesFolder.deleteRecursively()
+        framesFolder.mkdirs()
+        return framesFolder
+    }
 }
